When the list adapter cannot start a thumbnail task, the log shows only "Exception:" and a stack trace. It does not say which row or item was affected, or that the row stays on its loading placeholder. There is also no trace of which rows are built, reused or shown with thumbnails. Diagnosing rows stuck on the placeholder should be possible from the log alone.

Each call to `getView` does the same few things. It takes a recycled row or inflates a new one and resets the title to the loading text. It hides the mark and, depending on `shouldShowThumbnails()`, shows the dummy thumbnail or hides the image. Then it starts a `ThumbnailTask` for the row. If the executor refuses the task, the catch logs at SEVERE with the bare message "Exception:". The exception says why the task was refused. It does not say which position or key was affected. It also does not say that the row will now keep its placeholder title, and possibly the dummy thumbnail, until it is rebound. That is exactly what someone looking at a stuck row needs to know.

The normal path has no diagnostics at all. Whether a row was reused, which key it was bound to and whether thumbnails were on all go unrecorded. That makes recycling problems and thumbnail-setting problems hard to tell apart. `ThumbnailTask` already logs through `WobbleListAdapter.logger` at `fine`, so a FINE-level line here fits the existing convention. I guard it with `logger.isLoggable(Level.FINE)` so the string is not built on every scroll when FINE is off. `getView` is a hot path, so that matters more here than in most places.

To record reuse, I keep a `recycled` flag taken before the inflate check, and the check itself becomes `if (!recycled)`. The behaviour is the same: a row is inflated exactly when `rowView` is null. I also read `shouldShowThumbnails()` once into a local so the logged value is the one the branch actually used. The old code called it once at that point too, so nothing else changes. The existing comment about recycled rows stays true.

The SEVERE message changes from "Exception:" to one that names the position and key and says the row keeps its placeholder title. When thumbnails are on, it adds that the dummy thumbnail stays as well. The level, the attached exception and the swallowing of the exception all stay the same, so callers see no difference. Only the log text differs. `key` may in principle be null if the list holds nulls. String concatenation just prints "null", so the logging cannot throw.

For example, take position 3 bound to key "abc" on a reused row with thumbnails enabled. Today a refused task logs "Exception:" plus the trace. With the change, FINE shows "getView position 3 of N key abc (recycled row), thumbnails on", where N is the list size. SEVERE shows "Thumbnail task rejected for position 3 key abc; row keeps its placeholder title and dummy thumbnail", with the trace. A test with a captured handler should check that the rejected message contains the position and key. It should also check that nothing is logged at FINE when that level is disabled.

@@ -53,7 +53,8 @@
 
         // A recycled row is reused as it is. Its text, mark and image are all reset below, since
         // it may still show an earlier item.
-        if (rowView == null)
+        boolean recycled = rowView != null;
+        if (!recycled)
             rowView = inflater.inflate(R.layout.wobblerow, null);
 
         text = (TextView) rowView.findViewById(R.id.text);
@@ -67,7 +68,14 @@
         text.setText(R.string.loading_wobble);
         mark.setVisibility(View.GONE);
 
-        if (shouldShowThumbnails()) {
+        boolean showThumbnails = shouldShowThumbnails();
+        // Records how each row is bound, so rows stuck on the placeholder can be traced.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("getView position " + position + " of " + items.size() + " key " + key
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + (showThumbnails ? ", thumbnails on" : ", thumbnails off"));
+
+        if (showThumbnails) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.dummy_thumb);
         } else
@@ -77,7 +85,9 @@
             ThumbnailTask task = new ThumbnailTask(this, rowView, position, context);
             task.execute(context, key);
         } catch (RejectedExecutionException e) {
-            logger.log(Level.SEVERE, "Exception:", e);
+            logger.log(Level.SEVERE, "Thumbnail task rejected for position " + position + " key " + key
+                    + "; row keeps its placeholder title"
+                    + (showThumbnails ? " and dummy thumbnail" : ""), e);
         }
 
         return rowView;
